The stacker tests look only at the stacker they change. A command or limit that also landed on the other stacker would pass unnoticed, and no limit is ever set on Top Tray. Both jobs should be shown to affect only the stacker they address.

After each command, the enable and disable test takes the Stacker 1 row out of the printer's list and checks column 1, which is "0" after command 1 and "1" after command 0. The limit test likewise takes only the Stacker 1 row and expects "40" in column 7. Neither says anything about the other stacker, so a mix-up in how a job picks its target can hide behind a correct Stacker 1 row.

With command 1, suppose both stackers end up disabled. The present assertion sees "0" for Stacker 1 and passes. Once the same list is also asked for Top Tray, column 1 must be "1", so that fault fails on the first pass. On the second pass Top Tray must still read "1", which is right because nothing in this job is meant for it. I keep one TableResult for both rows, so they come from the same reading of the printer and not from two.

For the limit, repeating the Stacker 1 job with one more assertion would leave Top Tray's limit untried. I prefer a separate case that sends 25 to Top Tray, selected by name and by number 1, and expects "25" in its column 7. If the limit always went to Stacker 1, the "40" check would still pass, but this one would not. The value differs from 40, so a limit left on the wrong stacker by the neighbouring test cannot satisfy it.

The Stacker 1 row is read before the job and compared whole afterwards. Tests here probably share one server and JUnit promises no order I want to lean on, so its limit may or may not be 40 by then; comparing with the earlier row avoids assuming either. Comparing the full row also catches a stray change in any other column. Top Tray keeps the limit of 25 afterwards, which should be harmless, since the existing limit check reads only Stacker 1.

@@ -65,11 +65,14 @@
             props.apply();
             props.close();
             Printer printer = new Printer();
-            String row = row(printer.getStackerList(), "Stacker 1");
+            TableResult list = printer.getStackerList();
+            String row = row(list, "Stacker 1");
             printer.close();
             // The ternary maps the command to the listed flag: command 1 must list "0", and
             // command 0 must list "1".
             assertEquals(command == 1 ? "0" : "1", row.split("\\|")[1]); // listed 1 enabled, 0 disabled
+            // The command is for Stacker 1 alone, so Top Tray stays enabled on both passes.
+            assertEquals("1", row(list, "Top Tray").split("\\|")[1]);
         }
     }
 
@@ -101,6 +104,24 @@
         String row = row(printer.getStackerList(), "Stacker 1");
         printer.close();
         assertEquals("40", row.split("\\|")[7]); // StackerLimit.init reads the limit from column 7
+    }
+
+    @Test
+    public void aStackerLimitGoesOnlyToTheStackerItNames() throws Exception {
+        Printer before = new Printer();
+        String other = row(before.getStackerList(), "Stacker 1");
+        before.close();
+        StackerProps props = new StackerProps();
+        props.setText(3, 830, "Top Tray");
+        props.setEnum(3, 693, 1);
+        props.setCard(3, 1363, 25);
+        props.apply();
+        props.close();
+        Printer after = new Printer();
+        TableResult list = after.getStackerList();
+        after.close();
+        assertEquals("25", row(list, "Top Tray").split("\\|")[7]);
+        assertEquals(other, row(list, "Stacker 1")); // the whole row, its own limit included
     }
 
     @Test
